On the analysis page, the 全部/主客 toggle can remove itself. If the home/away comparison has no figures, tapping 主客 hides the three win-rate rows and the toggle too, so the reader cannot get back to the overall figures. If only the overall figures are missing, the toggle never appears and the home/away ones are unreachable. A side tapped before loading is also ignored when the rows are first filled. The toggle should stay available whenever either side has figures and the ranks allow a split, and the rows should always match the chosen side.

The trouble sits in setCompareData. It picks one of two objects, analyseItem.all or analyseItem.single, and then uses whether that one object is empty to decide the visibility of four views: viewAllNotAll and the three entries of compareViews. The rows really do depend on the chosen object. The toggle does not, because it exists to move between the two objects, and whether it is useful depends on both of them.

A concrete case shows the dead end. Suppose all carries figures and single is empty. The first fill calls setCompareData(true), so the toggle and three rows are visible. The reader taps 主客, clickButtonRight calls setCompareData(false), the object is empty, and the else branch sets everything to GONE, including the control that was just tapped. At the same time llRank.setAllType(false) puts the ranks into the other mode. Nothing the reader can tap in that group leads back to the overall figures or to the overall rank mode.

The mirrored case is quieter but just as wrong. With all empty and single filled, the first fill calls setCompareData(true), finds an empty object and hides the toggle straight away. The home/away figures arrived with the reply and would render properly, yet there is no way to ask for them.

There is a third, smaller mismatch. The note beside the null check says that the buttons can be tapped before any data has loaded. In that case setCompareData returns at once, but llRank.setAllType still runs. When the reply comes, the fill passes a literal true whatever was tapped, so the rows show the overall figures while the rank view was told to use the home/away mode, and the toggle itself probably still highlights 主客.

I want to separate the two decisions. Whether the toggle is offered is a property of the loaded data, so it belongs in setViewStatus1, where the ranks are already examined. Whether the rows are shown is a property of the chosen side, so it stays in setCompareData. Once that method no longer touches viewAllNotAll, no tap can hide the toggle, and that removes the dead end at its root.

The ranks already have a say in this. When any rank has type 2 or 5, the present code hides the toggle and allJiFenView right after the rows are filled. That rule must survive, so I move the scan into isRankSplitAllowed, which returns false at the first such rank. The toggle is then visible only when that method returns true and hasCompareData finds at least one non-empty side. The standings link keeps depending on the rank types alone, as it does today, and missing figures must not hide it.

For the chosen side I keep a boolean, isCompareAll, which starts true so that an untouched page opens on the overall figures exactly as now. Both button handlers go through selectCompareSide, which records the side, fills the rows and sets the rank mode. The recording happens even when no data is loaded, because the early return sits inside setCompareData and not in the new method. The first fill then uses isCompareAll instead of a literal.

That leaves one combination to think through: the reader taps 主客 early and the loaded data then turns out not to offer the toggle. Following the stored side blindly would strand the page on home/away with no control, which is the very fault I am removing. So when the toggle is not shown and the stored side is home/away, the fill calls selectCompareSide(true), which brings both the rows and the rank mode back to overall. It is the same pair of calls that the left button makes, so I introduce no new way of driving the rank view.

I considered leaving the toggle visible in all cases, which is simpler still. It would offer a choice when neither side has figures, where today the toggle disappears, and it would ignore the rule about types 2 and 5. I also considered jumping to home/away automatically when only that side has figures. That would need the toggle to be told which button to highlight, and the only uses made of it here are initDatas with two labels and a listener, and setVisibility, so I prefer to open on 全部 and let the reader tap across.

With the new lines, the first example goes like this. After loading, hasCompareData is true, the toggle is visible and the rows show the overall figures. Tapping 主客 finds single empty, so only the three rows go to GONE; the toggle stays, and the ranks move to their home/away mode. Tapping 全部 fills the rows again and returns the ranks to the overall mode. In the second example, with all empty and single filled, the page opens with the toggle visible and no rows, and tapping 主客 makes the three rows appear with their rates and totals.

An empty side still shows no rows at all and no explanatory text. I accept that for now, since the toggle remains in view and the rank table still responds to the tap. A dedicated placeholder would need something in the layout, which goes beyond the navigation fault this addresses.

The rest of the behaviour should be the same for ordinary replies. With both sides filled and no rank of type 2 or 5, the page still opens with the toggle and the overall rows. With both sides empty, the toggle and rows are hidden as before. With a rank of type 2 or 5, the toggle and the link are hidden while the overall rows still appear if they have figures. The three setDatas calls that carry the labels, rates, markers and totals are untouched, so the numbers cannot shift.

Nothing public changes. The detail page builds this fragment and hands it the match and the team names, and the data views call getDataHomeAway and getBSDatas on it; none of those go through the comparison toggle. The new methods are private, and so is the stored side. All of them run from button handlers or from the loading reply, which already touches views directly, so I see no new threading question.

Tests should pin the visibility table first: for each combination of filled and empty sides, with and without a rank of type 5, check the toggle after loading and again after tapping each button. The important assertion is that a tap never changes the toggle's own visibility. Then there are the two early-tap cases: 主客 tapped before a reply with both sides filled must give home/away rows, and the same tap before a reply containing a type 2 rank must end on the overall side with setAllType(true) as the last mode set. A last check is that allJiFenView stays visible when both sides are empty but no rank has type 2 or 5.

@@ -70,6 +70,11 @@
     AnalyseItem analyseItem;
     //全部和主客排名切换按钮
     ExchangeButtonView viewAllNotAll;
+    /**
+     * The side last picked on the toggle: true for the overall figures, false for home/away. It is
+     * recorded even before any data has loaded, so that the first fill follows the picked side.
+     */
+    private boolean isCompareAll = true;
     //切换全部和主客时的三条切换条
     CompareView compareViews[];
     //0：基本面三大模块 1：主队近期成绩 2：客队近期成绩
@@ -180,14 +185,12 @@
         viewAllNotAll.initDatas("全部", "主客", new ExchangeButtonView.ClickButtonsInterface() {
             @Override
             public void clickButtonLeft() {
-                setCompareData(true);
-                llRank.setAllType(true);
+                selectCompareSide(true);
             }
 
             @Override
             public void clickButtonRight() {
-                setCompareData(false);
-                llRank.setAllType(false);
+                selectCompareSide(false);
             }
         });
 
@@ -231,18 +234,23 @@
             llRank.setHomeNameAwayName(analyseItem.hname, analyseItem.aname, this);
             //排序
             Collections.sort(analyseItem.ranks);
+            // If any rank has type 2 or 5, the all/home-away toggle and the standings link are
+            // hidden.
+            boolean isSplitAllowed = isRankSplitAllowed();
+            if (!isSplitAllowed) {
+                allJiFenView.setVisibility(View.GONE);
+            }
+            // The toggle is settled here from the loaded data; taps on it never change whether it
+            // is shown.
+            boolean isToggleShown = isSplitAllowed && hasCompareData();
+            viewAllNotAll.setVisibility(isToggleShown ? View.VISIBLE : View.GONE);
             //设置compare数据
-            setCompareData(true);
-            // If any rank has type 2 or 5, the all/home-away toggle and the standings link are
-            // hidden. The scan stops at the first such rank.
-            if (analyseItem.ranks.size() >= 1) {
-                for (AnalyseItem.Ranks rank : analyseItem.ranks) {
-                    if (rank.type == 2 || rank.type == 5) {
-                        findViewById(R.id.analyse_all_notall).setVisibility(View.GONE);
-                        allJiFenView.setVisibility(View.GONE);
-                        break;
-                    }
-                }
+            if (!isToggleShown && !isCompareAll) {
+                // Home/away was picked before loading, but without the toggle there would be no
+                // way back, so the page returns to the overall side.
+                selectCompareSide(true);
+            } else {
+                setCompareData(isCompareAll);
             }
 
             //设置排名数据
@@ -562,6 +570,44 @@
         setViewStatus1();
     }
 
+    /**
+     * 切换全部/主客，同时更新compare数据和排名
+     *
+     * @param isAll true:全部 false:主客
+     */
+    private void selectCompareSide(boolean isAll) {
+        // Recorded first, because setCompareData does nothing until data has loaded.
+        isCompareAll = isAll;
+        setCompareData(isAll);
+        llRank.setAllType(isAll);
+    }
+
+    /**
+     * Returns false if any rank has type 2 or 5. Requires analyseItem.ranks to be non-null.
+     */
+    private boolean isRankSplitAllowed() {
+        for (AnalyseItem.Ranks rank : analyseItem.ranks) {
+            if (rank.type == 2 || rank.type == 5) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if at least one side, overall or home/away, has compare figures.
+     */
+    private boolean hasCompareData() {
+        return !Tools.isObjectEmpty(analyseItem.all) || !Tools.isObjectEmpty(analyseItem.single);
+    }
+
+    //统一设置三条compare的显示状态
+    private void setCompareRowsVisibility(int visibility) {
+        for (CompareView compareView : compareViews) {
+            compareView.setVisibility(visibility);
+        }
+    }
+
     //设置全部和主客的compare数据
     private void setCompareData(boolean isAll) {
         // This check matters because the toggle buttons can be clicked before any data has loaded.
@@ -572,13 +618,10 @@
         } else {
             singleAllData = analyseItem.single;
         }
-        // An empty all or single object hides the toggle and all three rows. Showing them again
-        // requires a call with non-empty data.
+        // An empty all or single object hides only the three rows. The toggle is left alone, so
+        // the other side can still be picked.
         if (!Tools.isObjectEmpty(singleAllData)) {
-            viewAllNotAll.setVisibility(View.VISIBLE);
-            compareViews[0].setVisibility(View.VISIBLE);
-            compareViews[1].setVisibility(View.VISIBLE);
-            compareViews[2].setVisibility(View.VISIBLE);
+            setCompareRowsVisibility(View.VISIBLE);
 
             // Each row gets the home and away rates as floats, a marker set when the team's humd
             // or aumd equals the tier code (u, m or d), and then the wins and totals for each
@@ -601,10 +644,7 @@
                     "d".equals(singleAllData.aumd), singleAllData.hdownwin, singleAllData.hdown,
                     singleAllData.adownwin, singleAllData.adown);
         } else {
-            viewAllNotAll.setVisibility(View.GONE);
-            compareViews[0].setVisibility(View.GONE);
-            compareViews[1].setVisibility(View.GONE);
-            compareViews[2].setVisibility(View.GONE);
+            setCompareRowsVisibility(View.GONE);
         }
     }
 
